The indicator settings screen repeats itself. Each of the three sliders (size, X offset, Y offset) writes its value-to-number formula twice, once for the label and once for the stored value, and the three anonymous slider classes differ only in prefix, minimum and range. The on/off label text appears twice, and the Done button copies the close-screen save-and-return logic. If one copy changes and the other does not, the label can drift from what is saved, or Done can behave differently from closing. The screen should behave exactly as it does now, with each of these rules written once.

Today `method_25426` builds three `class_357` sliders as separate anonymous classes. Each overrides `method_25346` to rebuild its label and `method_25344` to store into `config`. Both overrides recompute the same thing: `8 + (int)(this.field_22753 * 24)` for the size, `-100 + (int)(this.field_22753 * 200)` for X, `-50 + (int)(this.field_22753 * 150)` for Y. The starting position is that formula inverted, for example `(config.iconSize - 8) / 24.0`. So each slider holds its minimum and span in three places, and the comment inside the size slider exists only to remind readers that the label repeats the apply formula.

The sliders are really one thing with four parameters: a label prefix, a minimum, a span and a place to store the result, plus the current value for the starting position. I will give the class a private `addIntSlider(x, y, label, min, span, current, setter)`. It creates one anonymous `class_357` whose label and stored value both come from a single private `toValue()`, computed as `min + (int)(this.field_22753 * span)`. The starting position becomes `(current - min) / (double) span`, which is the same double division the three literals `24.0`, `200.0` and `150.0` gave. The setter is a `java.util.function.IntConsumer`, which needs one new import. Each call site then reads as a single line with a lambda such as `value -> config.iconSize = value`.

I also considered a small `IntSliderSpec` record or an enum describing the three sliders, looped over in `method_25426`. That adds a type for three fixed rows, and the row layout still has to put the `y += rowHeight + gap` steps between them. A plain helper called three times keeps the layout readable as it is. An IntConsumer setter is also simpler than passing a getter and setter pair, because the current value is only read once, at construction.

The status button builds the string `config.enabled ? "Статус: Вкл" : "Статус: Выкл"` twice: once for the initial message and once in the click handler after toggling. A private static `statusText(boolean)` returning a `class_2561` removes that duplication. `class_2561.method_43470` already feeds both `class_4185.method_46430` and `method_25355`, so returning it as `class_2561` fits both uses. The comment about rebuilding the text after each toggle stays true and stays where it is.

The Done button's handler calls `config.save()` and then `this.field_22787.method_1507(parent)` behind a null check. That is exactly the body of `method_25419`, the screen's close method. Making Done call `this.method_25419()` leaves one exit path. The file header already says both paths save and return to the parent, and after this change that holds by construction instead of by copying. I will add a short comment at the Done button saying it shares the close path. The overridden `method_25419` itself stays as it is.

The comment block above the first slider explains the size mapping: values from 0 to 1 map to sizes 8 to 32, 20 maps to 0.5, and truncation means 0.99 gives 31. It stays true but now sits above a one-line call, so I will reword it to give the general mapping `min + (int)(value * span)` and then the size case with the same numbers. The comment that lived inside the size slider's label method goes with that method. Its point, that the label shows what will be stored, moves to the helper, where it now holds structurally.

Some worked values confirm nothing shifts. With `iconSize` 20 the old starting value is `(20 - 8) / 24.0 = 0.5`, and the new one is `(20 - 8) / (double) 24 = 0.5`. The label is "Размер: 20" in both. Dragging to 0.99 gives `8 + (int)(23.76) = 31` both in the old label and store code and in the new `toValue()`. For X with `xOffset` 0 the start is `100 / 200.0 = 0.5`, and a position of 0.25 stores `-100 + (int)(50.0) = -50` before and after. For Y with `yOffset` 0 the start is `50 / 150.0`, and a position of 0.5 stores `-50 + (int)(75.0) = 25` in both versions. The prefixes "Размер: ", "X Offset: " and "Y Offset: " are passed through unchanged, so the labels keep the same text, including the space after the colon.

On edge cases: the anonymous class captures `label`, `min`, `span` and `setter`, which are effectively final parameters, so capturing them is legal. The private `toValue()` inside the anonymous subclass can read the protected `field_22753` just as the old overrides did. Order of registration with `method_37063` does not change: size, X, Y, then the optional picture selector, status and Done. Focus and tab order therefore stay the same. The picture selector block and the asset reload are untouched. The `ModMenuIntegration` entry point still constructs the screen with a parent and `UIBlastClient.CONFIG`, and the constructor is not touched.

A test of this screen would most usefully pin down, for each slider, that the label after `method_25346` and the stored config value after `method_25344` agree for values such as 0.0, 0.5, 0.99 and 1.0. It should check sizes 8, 20, 31 and 32, X offsets -100 and 100, and Y offsets -50 and 100 at the ends. It should also check that pressing Done and closing both call `save` once and set the parent screen. The status button should alternate between the two labels on repeated presses.

The new pieces are therefore one import, one compact slider section, the status and Done simplifications (adjacent, so handled together), and the two private helpers placed just before the render method.

@@ -8,6 +8,7 @@
 package pelrovel.uiblast.client.bl;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,54 +42,17 @@
         int rowHeight = 24;
         int gap = 6;
 
-        // Slider values run from 0 to 1 and map to 8 + (int)(value * 24), giving sizes 8 to 32; a
-        // start of iconSize 20 gives 12/24.0 = 0.5, which maps back to 20. Because the result is
-        // truncated, 0.99 gives 31 and only 1.0 gives 32.
-        this.method_37063(new class_357(centerX - 100, y, 200, 20,
-            class_2561.method_43470("Размер: " + config.iconSize), (config.iconSize - 8) / 24.0) {
-            @Override
-            protected void method_25346() {
-                // Repeats the formula used when applying the value, so the label always shows what
-                // will be stored.
-                int size = 8 + (int)(this.field_22753 * 24);
-                this.method_25355(class_2561.method_43470("Размер: " + size));
-            }
-
-            @Override
-            protected void method_25344() {
-                config.iconSize = 8 + (int)(this.field_22753 * 24);
-            }
-        });
+        // Slider values run from 0 to 1 and map to min + (int)(value * span). For the size slider
+        // that is 8 + (int)(value * 24), giving sizes 8 to 32; a start of iconSize 20 gives
+        // 12/24.0 = 0.5, which maps back to 20. Because the result is truncated, 0.99 gives 31 and
+        // only 1.0 gives 32.
+        addIntSlider(centerX - 100, y, "Размер: ", 8, 24, config.iconSize, value -> config.iconSize = value);
 
         y += rowHeight + gap;
-        this.method_37063(new class_357(centerX - 100, y, 200, 20,
-            class_2561.method_43470("X Offset: " + config.xOffset), (config.xOffset + 100) / 200.0) {
-            @Override
-            protected void method_25346() {
-                int offset = -100 + (int)(this.field_22753 * 200);
-                this.method_25355(class_2561.method_43470("X Offset: " + offset));
-            }
-
-            @Override
-            protected void method_25344() {
-                config.xOffset = -100 + (int)(this.field_22753 * 200);
-            }
-        });
+        addIntSlider(centerX - 100, y, "X Offset: ", -100, 200, config.xOffset, value -> config.xOffset = value);
 
         y += rowHeight + gap;
-        this.method_37063(new class_357(centerX - 100, y, 200, 20,
-            class_2561.method_43470("Y Offset: " + config.yOffset), (config.yOffset + 50) / 150.0) {
-            @Override
-            protected void method_25346() {
-                int offset = -50 + (int)(this.field_22753 * 150);
-                this.method_25355(class_2561.method_43470("Y Offset: " + offset));
-            }
-
-            @Override
-            protected void method_25344() {
-                config.yOffset = -50 + (int)(this.field_22753 * 150);
-            }
-        });
+        addIntSlider(centerX - 100, y, "Y Offset: ", -50, 150, config.yOffset, value -> config.yOffset = value);
 
         y += rowHeight + gap;
         // The selector's choices come from the disk listing, not from the registered map, so they
@@ -120,26 +84,47 @@
         }
 
         this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(config.enabled ? "Статус: Вкл" : "Статус: Выкл"),
+            statusText(config.enabled),
             button -> {
                 config.enabled = !config.enabled;
                 // The button text was fixed at creation, so it is rebuilt after each toggle.
-                button.method_25355(class_2561.method_43470(config.enabled ? "Статус: Вкл" : "Статус: Выкл"));
+                button.method_25355(statusText(config.enabled));
             })
             .method_46434(centerX - 100, y, 200, 20)
             .method_46431());
 
         y += rowHeight + gap;
+        // Done takes the same path as closing the screen: save, then return to the parent.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Готово"),
-            button -> {
-                config.save();
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1507(parent);
-                }
-            })
+            button -> this.method_25419())
             .method_46434(centerX - 100, y, 200, 20)
             .method_46431());
+    }
+
+    // Adds a 200-wide slider covering min to min + span. The label and the stored value come from
+    // the same mapping, so the label always shows what will be stored.
+    private void addIntSlider(int x, int y, String label, int min, int span, int current, IntConsumer setter) {
+        this.method_37063(new class_357(x, y, 200, 20,
+            class_2561.method_43470(label + current), (current - min) / (double) span) {
+            @Override
+            protected void method_25346() {
+                this.method_25355(class_2561.method_43470(label + toValue()));
+            }
+
+            @Override
+            protected void method_25344() {
+                setter.accept(toValue());
+            }
+
+            private int toValue() {
+                return min + (int)(this.field_22753 * span);
+            }
+        });
+    }
+
+    private static class_2561 statusText(boolean enabled) {
+        return class_2561.method_43470(enabled ? "Статус: Вкл" : "Статус: Выкл");
     }
 
     @Override
